When a listing page cannot be fetched, say because there is no network, a timeout or an error page, the downloader prints a stack trace and then stays silent. Neither delegate method is called, so the screen cannot stop its loading indicator, show an error or offer a retry. It cannot even tell a failed first page from a failed "See more" page. Callers that care should be able to register an optional listener that is told which link failed, whether it was a next-page load, and what the error was. Callers that do not register one should see no change.

Today `doInBackground` wraps the whole fetch and parse in a try block that catches only `IOException`. When `Jsoup.connect(baseLink).get()` throws, the catch prints the stack trace and `adverts` is left at its initial null. `onPostExecute` then sees `adverts == null` and returns at once. The comment there says this is on purpose, so that the list on show stays. That part is reasonable. The problem is that the failure never reaches anyone. The task has no other channel back to its owner besides the delegate, and the delegate only has the two success methods.

One caller is `MessagesManager`. It builds the task with a link, sets itself as delegate and sometimes calls `isLoadingNextPage()` first. It probably shows some progress state while waiting. On a failed load it waits forever and is never told to clear that state or tell the user. For a next-page load this is worse: the "See more" item was presumably tapped and nothing ever happens.

The obvious fix would be a third method on `AsynkTaskMessagesDelegate`. But that interface is defined elsewhere, and `MessagesManager` and any other implementer would stop compiling until they all implemented it. I would rather keep the change inside this file and make it optional.

I also reject the shortcuts the current code hints at. I could hand the empty or "No matches found." list to `dataIsLoaded`, but that misreports a network failure as an empty search, and it replaces the list on show, which is exactly what the existing comment wants to avoid. I could pass null to the delegate methods, but implementers probably dereference the list, so that would turn a silent failure into a crash.

So I will declare a small nested interface on the task itself, `OnLoadFailedListener`, with one method. That method receives the link that was being loaded, whether the task was marked as a next-page load, and the `IOException` itself. The caller can then inspect the error, log it, or build a fresh task for the same link to retry. An `AsyncTask` cannot be executed twice, so handing back the link is the useful part. A setter, `setOnLoadFailedListener`, sits beside `setDelegate`, in the same style. The nested type and its setter are the names callers must use, so they are the only new public names.

To carry the error across threads, the catch block records the exception in a new private field, `loadError`, besides printing it as now. `onPostExecute` runs on the UI thread, so calling the listener from there means the caller can touch views directly. That is the same guarantee the delegate calls already have. The flag `isLoadingNextPage` is already read only in `onPostExecute`, so passing it along from there matches the existing note on `isLoadingNextPage()`.

In `onPostExecute`, the early return for `adverts == null` stays, and neither delegate method is called on failure, so the list on show still stays. Before returning, if both `loadError` and the listener are non-null, the listener is called once. I check `loadError` rather than assume it: `adverts` is null only after the catch runs, because any other exception in `doInBackground` propagates and ends the task. The explicit check still keeps the listener from firing with a null error if that ever changes. With no listener set, the behaviour is identical to today: a stack trace and nothing else. That keeps `MessagesManager` working unchanged until it chooses to opt in.

Two examples. First, with the device offline, a first-page task for some link L, and no `isLoadingNextPage()` call: today `get()` throws, the trace is printed, `adverts` is null, and `onPostExecute` returns with no callback. With the change, the same happens, and then the listener receives (L, false, the exception). Second, a "See more" task that hits an error page: the throw comes from jsoup as an `IOException`, and the listener now receives (the next-page link, true, that exception) so the caller can restore the "See more" item. A successful load with items still goes only to `dataIsLoaded` or `moreDataIsLoaded`. So does a page that yields the "No matches found." placeholder, and the listener is untouched in both cases.

Edge cases: a cancelled task never reaches `onPostExecute`, so it reports nothing, same as today. Setting the listener after `execute` works as long as it happens before `onPostExecute` runs on the UI thread, because the listener is read only there. Other failures stay outside the catch, such as an ad with no summary header and no link, where `u.select("a").first()` is null and calling `text()` on it throws. They still crash rather than reach the listener. That is a separate matter and I leave it alone. The header comment at the top of the file describes what the task delivers, so I extend it to say that failed loads reach neither delegate method but are reported to the listener when one is set. I also adjust the comment in `onPostExecute` so it stays true.

A test should pin down four things. On a fetch failure with a listener set, the listener is called exactly once with the original link and the correct next-page flag, and neither delegate method is called. On success, the listener is never called. With no listener set, a failure does not throw. The flag passed to the listener follows `isLoadingNextPage()` being called or not.

@@ -2,7 +2,9 @@
  * Loads one listing page off the UI thread and turns each ad into a StructMessage with a title, a
  * link, an optional image link and a date. A next page link becomes a trailing "See more" item,
  * and an empty page becomes a single "No matches found." item. Calling isLoadingNextPage before
- * execute sends the list to moreDataIsLoaded instead of dataIsLoaded.
+ * execute sends the list to moreDataIsLoaded instead of dataIsLoaded. A page that cannot be
+ * fetched reaches neither delegate method; an OnLoadFailedListener set with
+ * setOnLoadFailedListener is told instead, with the link, the next page flag and the error.
  */
 package com.example.eugenius.web1;
 
@@ -18,10 +20,24 @@
  */
 public class AsynkTaskMessages extends AsyncTask<Void,Void,Void> {
 
+    /**
+     * Told on the UI thread when the page could not be fetched.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param link the link this task was created with, so a new task can retry it
+         * @param wasLoadingNextPage true if isLoadingNextPage was called before execute
+         * @param error the error thrown while fetching the page
+         */
+        void loadFailed(String link, boolean wasLoadingNextPage, IOException error);
+    }
+
     private final String baseLink;
     private AsynkTaskMessagesDelegate delegate;
     private boolean isLoadingNextPage = false;
     private ArrayList adverts;
+    private OnLoadFailedListener failedListener;
+    private IOException loadError;
 
     public AsynkTaskMessages(String baseLink) {
         this.baseLink = baseLink;
@@ -36,6 +52,13 @@
 
     public void setDelegate(AsynkTaskMessagesDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Optional; without a listener a failed load is only printed, as before.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failedListener = listener;
     }
 
     @Override
@@ -105,14 +128,19 @@
         }
         catch(IOException err){
             err.printStackTrace();
+            loadError = err;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // Nothing is handed on when the page could not be loaded, so the list on show stays.
+        // Nothing is handed on to the delegate when the page could not be loaded, so the list on
+        // show stays. The failure listener, if any, is told so it can report it or retry.
         if(adverts == null){
+            if(loadError != null && failedListener != null){
+                failedListener.loadFailed(baseLink, isLoadingNextPage, loadError);
+            }
             return;
         }
         if(isLoadingNextPage){
